A very long, narrow image, such as a tall screenshot or a panorama, is fitted whole and so shows as a thin strip. Zoom stops at four times that fitted size, which can still leave the strip covering only a fraction of the view, too small to read. Such an image should zoom far enough to fill the view, by pinching, and a double tap should take it straight there. An image only a few pixels thick should still stop at a sensible limit rather than be enlarged endlessly. Images that already fill the view within four times should zoom exactly as today.

The zoom in this view is relative to the fitted size, and the fitted size is the smaller of the two ratios between view and image. That works well while image and view have roughly similar shapes. It breaks down when one side of the image is many times longer than the other: the long side alone decides the fit, the short side shrinks with it, and the ceiling in zoomBy is a flat MAX_SCALE of 4 on top of that tiny starting point.

Take an image of 400 by 16000 in a view of 1000 by 2000 without padding. The ratios are 2.5 across and 0.125 down, so the fit is 0.125 and the strip is 50 pixels wide. At the full zoom of 4 it is 200 pixels wide, a fifth of the view, and the image still sits at half its own resolution. A double tap multiplies by 2.5 and gives 125 pixels. No gesture gets the user any closer, so the content of such an image is effectively unreadable here.

The missing quantity is the zoom at which the image covers the view in both directions. It is the larger of the two ratios divided by the smaller one, and both are already at hand where the fit is worked out. For the strip above that is 2.5 divided by 0.125, so 20, and at that zoom the image is 1000 pixels wide. I let the upper limit rise to that value when it exceeds MAX_SCALE, and leave it at MAX_SCALE otherwise.

Simply raising MAX_SCALE would be shorter, but it would let every ordinary photo be blown up twenty times to help a few odd shapes. Tying the limit to the image's own pixels is the other candidate. That would change the limit for any large photo with normal proportions, and for this strip it would stop at 8, where the image is 400 pixels wide and still leaves more than half the view empty. The filling zoom addresses the shape problem and nothing else.

An ordinary image shows that nothing moves for it. At 800 by 600 in the same view the ratios are 1.25 and about 3.33, so the filling zoom is about 2.67. That is below 4, so the limit remains 4 and the double tap remains 2.5, as they are today. An image whose filling zoom is exactly 4, for instance 1000 by 8000 in this view, also stays on the present behaviour, because only a value strictly above MAX_SCALE switches the double tap over.

The double tap needs its own answer, since raising the pinch limit alone would leave it at 125 pixels for the strip and force several pinches to get further. For an image with a raised limit I send the double tap to that limit, which is the filling zoom. Sending every image to its filling zoom is tempting for consistency, but it would alter the step for common photos, so the 2.5 stays for them. Tapping again goes back out through the existing branch, which multiplies by the inverse of the current zoom and so works for any value.

The filling zoom needs a bound of its own. A divider image of 10 by 16000 in the same view has ratios of 100 and 0.125, which would ask for a zoom of 800. Nobody needs that, and a double tap would land on a few giant blocks of colour. I cap the raised limit at 30. For this image the fitted width is 1.25 pixels, so it goes from 5 pixels at today's limit to 37.5. The value of 30 is a judgement: it leaves room for a strip half as long again as my 20 times example, while keeping degenerate images contained.

The limit belongs to the pairing of image and view, so it has to be settled whenever the image is fitted. I reset it to MAX_SCALE at the top of fitImage, next to the zoom itself, and raise it only once a sized drawable and a usable area are known. Without that reset, a strip followed by a drawable with no intrinsic size would leave its limit of 20 behind for the next image. The field also starts at MAX_SCALE, so it is sane before any fitting happens.

For the rest of the program this is contained. Two activities find the view by its id and cast it to TouchImageView; no public method changes, so they compile as before. What they get is a deeper zoom on long images only. The class description and the comment on zoomBy both name MAX_SCALE as the ceiling, which stops being true, so they have to say what the limit now is. How a pager around the view feels with a panorama at such a zoom still has to be checked by hand.

A test can lay the view out at 1000 by 2000 and read the scale from the image matrix. It should pin the strip reaching 2.5, which is 0.125 times 20, by double tap and by an oversized pinch, and returning to 0.125 on the next double tap. It should also pin the 800 by 600 image still stopping at four times its fit, the thin divider stopping at 30 times, and an ordinary image set after a strip getting the ordinary limit back.

@@ -13,16 +13,24 @@
 /**
  * ImageView that fits its image to the view and lets the user zoom it: pinch to zoom between the
  * fitted size and MAX_SCALE times it, double tap to zoom in at the tap or back out, and drag a
- * zoomed image within its edges. A new image starts fitted again.
+ * zoomed image within its edges. An image so long and narrow that it would not fill the view at
+ * MAX_SCALE can be zoomed further, until it does or LONG_IMAGE_MAX_SCALE is reached, and a double
+ * tap takes it straight there. A new image starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // Furthest zoom for an image that needs more than MAX_SCALE to fill the view. It keeps an image
+    // only a few pixels thick from being blown up endlessly.
+    private static final float LONG_IMAGE_MAX_SCALE = 30f;
 
     private Matrix mMatrix;
     // Zoom relative to the fitted size; 1 means fitted.
     private float mScale = 1f;
+    // Furthest zoom for the current image in the current view; above MAX_SCALE only for an image
+    // that would not fill the view there.
+    private float mMaxScale = MAX_SCALE;
     private final RectF mRect = new RectF();
 
     private ScaleGestureDetector mScaleDetector;
@@ -63,7 +71,7 @@
                 if (mScale > 1f) {
                     zoomBy(1f / mScale, e.getX(), e.getY());
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(doubleTapScale(), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -92,10 +100,12 @@
     }
 
     /**
-     * Scales the image to fit the view whole and centres it, and resets the zoom.
+     * Scales the image to fit the view whole and centres it, resets the zoom, and works out how far
+     * this image may be zoomed.
      */
     private void fitImage() {
         mScale = 1f;
+        mMaxScale = MAX_SCALE;
         mMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -104,7 +114,10 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float imageWidth = drawable.getIntrinsicWidth();
             float imageHeight = drawable.getIntrinsicHeight();
-            float fit = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+            float scaleX = viewWidth / imageWidth;
+            float scaleY = viewHeight / imageHeight;
+            float fit = Math.min(scaleX, scaleY);
+            mMaxScale = maxScaleFor(fit, Math.max(scaleX, scaleY));
             mMatrix.setScale(fit, fit);
             mMatrix.postTranslate((viewWidth - imageWidth * fit) / 2f, (viewHeight - imageHeight * fit) / 2f);
         }
@@ -112,10 +125,32 @@
     }
 
     /**
-     * Multiplies the zoom by factor around the given point, kept between fitted and MAX_SCALE.
+     * Returns the furthest zoom for an image that fits the view whole at the scale fit and covers
+     * it at the scale fill. This is MAX_SCALE, unless the image needs more to cover the view; then
+     * it is the zoom that covers it, up to LONG_IMAGE_MAX_SCALE.
+     */
+    private float maxScaleFor(float fit, float fill) {
+        float fillZoom = Math.min(LONG_IMAGE_MAX_SCALE, fill / fit);
+        return Math.max(MAX_SCALE, fillZoom);
+    }
+
+    /**
+     * Returns the zoom a double tap takes a fitted image to. DOUBLE_TAP_SCALE would leave a long,
+     * narrow image a thin strip, so that goes to its furthest zoom instead.
+     */
+    private float doubleTapScale() {
+        if (mMaxScale > MAX_SCALE) {
+            return mMaxScale;
+        }
+        return DOUBLE_TAP_SCALE;
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given point, kept between fitted and the furthest
+     * zoom for the current image.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+        float newScale = Math.max(1f, Math.min(mMaxScale, mScale * factor));
         factor = newScale / mScale;
         mScale = newScale;
         mMatrix.postScale(factor, factor, focusX, focusY);
